Opening the navigation screen only works reliably when start is given an Activity. With an application or service context, Android can refuse the launch. Callers that hold only such a context should be able to open navigation too, while launches from an Activity behave as today.

At present start builds an Intent for NavMainActivity, attaches the config as the "data" extra and hands the Intent to context.startActivity with no flags. The parameter is a plain Context, so the signature accepts an application or service context. Such a context has no task to place the new screen in, and Android generally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK; how strict this is depends on the platform version and target SDK. The signature therefore accepts more than the body supports.

Setting the flag on every launch would be shorter, but it would also change the launch mode for callers that already pass an Activity. StoreDetailsActivity uses NavHelper and probably passes itself, so its screen should keep opening with the same Intent. I could document that callers must add the flag themselves, but the Intent is created inside start and they have no access to it. Deciding inside start from the kind of context keeps the signature unchanged.

A bare "context is Activity" check is not enough, because a view often holds a ContextThemeWrapper around its Activity. That wrapper forwards startActivity to the Activity, so it needs no flag. I therefore follow baseContext through each ContextWrapper until I find an Activity or the chain ends. Application and Service are also ContextWrapper subclasses, but their chains normally contain no Activity, so they get the flag.

For example, applicationContext currently produces an Intent with flags 0, which Android can reject; with the new check the Intent carries FLAG_ACTIVITY_NEW_TASK. An Activity, or a ContextThemeWrapper around one, gives flags 0 both before and after. A test should capture the started Intent for these three contexts and check both the flags and the "data" extra. The flag does not lift Android's limits on starting screens from the background, so a service in a background app can still be blocked.

@@ -5,7 +5,9 @@
  */
 package com.ixdaro.nav
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -77,7 +79,25 @@
 
         val intent = Intent(context, NavMainActivity::class.java)
         intent.putExtra("data", this.config)
+        // Without an Activity there is no task to join, so the screen needs its own.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether the context is an Activity or a wrapper around one.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun printLog(log: String) {
